The splash ad timeout is fixed at 10 seconds, so a launcher or test that wants the game reached sooner, or the ad given longer, has no way to ask for it. The launching intent should be able to set the timeout in milliseconds. Values too short for the ad's slogan should be raised to a safe minimum.

Today, after `splashView.loadAd()`, the activity clears any pending `MSG_AD_TIMEOUT` and posts a new one with the constant `AD_TIMEOUT` of 10000 ms. Nothing else affects that delay. Every launch waits the same 10 s before the timeout can force a jump. That holds whether the launch comes from the launcher, from the protocol screen (which starts the activity with a plain intent), or from a test. The only way to change it is to rebuild the app.

The activity already reads its launching intent in `loadAd` to decide on the consent check, so an intent extra is the natural knob. It is scoped to one launch, and callers that pass nothing keep today's behaviour. A persisted setting through `SharedInfoService` would also work, but that would be stored state for what is really a per-launch choice. Changing the constant would not let anyone choose at all. I add a public key, `EXTRA_AD_TIMEOUT` ("ad_timeout_ms"), read with `getIntExtra` and falling back to `AD_TIMEOUT`.

The edge cases are zero, negative and tiny values. `setSloganDefTime(2000)` gives the slogan two seconds, and a timeout below that would cut the splash off before anything useful shows. So values under a new `MIN_AD_TIMEOUT` of 3000 ms are raised to it. I leave the upper end alone: a long timeout is the caller's explicit choice, and `onAdDismissed` and `onStop` still end the wait as before. The extra must be an int, because a long extra makes `getIntExtra` return the default. The handler's javadoc, which states "AD_TIMEOUT ms (10 s)" as fact, needs rewording. The remove-then-post order and the `onStop` cancellation stay as they are.

Examples: with no extra, the timeout is 10000 ms now and stays 10000 ms. With the extra set to 5000, it is 10000 ms today and becomes 5000 ms. With 500, it becomes 3000 ms. A test should launch with each of these and check the delay of the posted message, and also check that `ProtocolActivity`'s plain intent still gets 10000 ms.

@@ -43,9 +43,15 @@
     public static final String SPLASH_ADID = "YOUR_SPLASH_AD_ID";
     private static final int AD_TIMEOUT = 10000;
     private static final int MSG_AD_TIMEOUT = 1001;
+    /** Optional int extra on the launching intent: the ad timeout in milliseconds. */
+    public static final String EXTRA_AD_TIMEOUT = "ad_timeout_ms";
+    // Shorter values are raised to this, so the 2000 ms slogan can still show before the timeout.
+    private static final int MIN_AD_TIMEOUT = 3000;
 
     /**
-     * Receives MSG_AD_TIMEOUT AD_TIMEOUT ms (10 s) after the ad load starts. It jumps only while
+     * Receives MSG_AD_TIMEOUT once the ad timeout runs out after the ad load starts: AD_TIMEOUT ms
+     * (10 s) by default, or the launching intent's EXTRA_AD_TIMEOUT, raised to at least
+     * MIN_AD_TIMEOUT. It jumps only while
      * the window has focus, so a timeout that arrives while another window is on top does nothing,
      * and no retry is posted. Returning false passes the message on to the Handler's own
      * handleMessage, which does nothing here.
@@ -147,8 +153,12 @@
         // Any pending timeout is cleared before a new one is posted, so only one is ever queued.
         // If the ad is dismissed first, jump has already set hasPaused, and the later timeout's
         // jump does nothing.
+        int adTimeout = getIntent().getIntExtra(EXTRA_AD_TIMEOUT, AD_TIMEOUT);
+        if (adTimeout < MIN_AD_TIMEOUT) {
+            adTimeout = MIN_AD_TIMEOUT;
+        }
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
     }
     private boolean hasPaused = false;
 
